An address keeps its province, city and county as three unrelated strings. Giving it a new province leaves the old city and county in place, so the full address can mix two regions unless each screen remembers to blank the lower levels by hand. The address should be able to take a new choice at one level and drop whatever depended on the old one, keeping it when the same choice is made again. It should also tell how far the region is filled in, and give the region alone as text with a chosen separator. Existing setters and the full address text must behave as today.

The three region parts of an address depend on each other: a county belongs to a city, and a city belongs to a province. The bean does not know this. setProvince does nothing but assign this.province, and the setters for city and county are equally plain. Whoever changes the province has to know that two other fields have just become wrong.

The consequence shows in getFullyAddress, which walks over province, city, county and address and appends every part that is not null. Take an address with province "P1", city "C1", county "K1" and street "S". After setProvince("P2") the method returns "P2C1K1S", a place that does not exist. Nothing in the object marks it as inconsistent, and the string looks normal enough to be shown or submitted.

Callers already work around this. The add dialog calls setCity(null) and setCounty(null) itself, and the edit screen calls setProvince(null). That is the same rule kept in several places outside the class that owns the data. Each new screen with a region picker has to rediscover it, and forgetting one of the calls produces a wrong address rather than a crash.

The obvious fix is to make setProvince clear the lower fields. I decide against it. A setter on a data bean may be called by anything that fills the object, in any order. If city arrives before province, a cascading setProvince would wipe a value that was just loaded. Whether the JSON library in use goes through setters still has to be checked, but I do not want correctness to depend on the answer. The setters therefore stay plain assignments.

Instead I give the class a second way in, meant for a user's choice: selectProvince, selectCity and selectCounty. Each compares the new value with the current one, stores it if it differs, and clears the levels below it. In the example above, selectProvince("P2") leaves city and county null, and getFullyAddress then returns "P2S". The street is kept, because it is typed separately and is not a level of the picker.

Choosing the same value again must not destroy anything. A user who opens the picker and confirms "P1" while the address already holds "P1", "C1" and "K1" expects to keep the city and county. So an equal value returns false and touches nothing, while a real change returns true. The return value also gives a screen a cheap signal for whether its city and county lists need reloading.

For this comparison I treat null and the empty string as the same thing, since both mean that nothing is chosen. Going from null to "" is therefore no change. A string of spaces is not treated as missing, because getFullyAddress appends such a string today and I want one definition of a missing part to serve the whole class without altering that result.

The clearing itself sits in one method, clearRegionBelow, which takes a level and nulls everything deeper. With REGION_PROVINCE it clears city and county, with REGION_CITY only the county, and with REGION_NONE the whole region. It is public because a screen that resets its picker needs exactly this, and the select methods use it too, so the order of the levels is written down once. selectCounty has nothing below it and does not call it.

A picker also needs to know where it stands. regionLevel counts the levels filled from the province down and stops at the first gap: no province gives 0, a province alone gives 1, province and city give 2, and all three give 3. An address with province "P", no city and county "C" reports 1, because the city is the next thing to ask for. hasCompleteRegion is then just the comparison with REGION_COUNTY. If some regions legitimately have no city level, a form should not use it as a hard gate, and that still has to be checked against the region data.

The last piece is text. One caller builds its own region line by putting four spaces in front of the county. regionText takes the separator as an argument and joins only the parts that are present, so "P", null and "C" with a separator of four spaces give "P    C", with no doubled gap and no literal "null". When nothing is set it returns the empty string, as getFullyAddress does for four nulls.

Both texts are the same operation with different parts and separators, so I move the loop into a private joinParts and let getFullyAddress call it with an empty separator. The one difference in the loop is that empty strings are skipped along with nulls. Appending an empty string has no effect, so the result is identical: province "P", null city, county "C" and address "S" still give "PCS", and four nulls still give "".

I deliberately name the new queries regionLevel, regionText and hasCompleteRegion rather than using get or is prefixes. If addresses are turned into JSON by a library that reads no-argument getters, a getRegionLevel would probably appear as an extra property in what is sent. The less regular names avoid that question. No instance field is needed either, since everything is derived from the three strings, so the fixed Parcel order described in the header comment is not affected.

Some states are left as they are. If the plain setters produce a city without a province, selectProvince(null) sees no change and keeps that city, and regionLevel reports 0. Likewise selectCity does not insist on a province being present. Throwing there would turn slightly odd data into a crash on a form screen, and clearRegionBelow(REGION_NONE) is available when a clean start is wanted.

Tests should pin down the cascade first: a changed province clears city and county, a changed city clears only the county, and a repeated choice returns false and keeps both. They should check that setProvince still leaves city and county alone, since that is the compatibility promise. Then come the four results of regionLevel, including the gap case, regionText with a missing middle part, and getFullyAddress for the "PCS" and all-null inputs. All of this is plain string work, so no device should be needed for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping address as a plain bean that can also pass between Android components as a
  * Parcelable. Getters and setters expose the fields, and getFullyAddress joins the region parts
- * and the street line into one display string. The Parcel constructor and writeToParcel handle
+ * and the street line into one display string. Province, city and county also form a cascading
+ * selection: the select methods drop the levels below a changed one, and regionLevel tells how
+ * far the selection has got. The Parcel constructor and writeToParcel handle
  * every field, including the list-selection flag, in one fixed order, and CREATOR relies on that
  * order to rebuild an instance.
  */
@@ -16,6 +18,15 @@
  * 收货地址：收件人、电话、省市区与详细地址
  */
 public class Address extends BaseData implements Parcelable {
+
+    /**
+     * Levels of the region selection, from nothing chosen down to the county. A larger value is a
+     * deeper level, and each level depends on the one before it.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_COUNTY = 3;
 
     /**
      * Has a getter but no setter here, so in the shown code it gets a value only from a Parcel.
@@ -67,6 +78,21 @@
         this.province = province;
     }
 
+    /**
+     * Takes the user's choice of province. Unlike setProvince, a different province also clears
+     * the city and county; choosing the same one again keeps them.
+     *
+     * @return true if the province changed
+     */
+    public boolean selectProvince(String province) {
+        if (isSamePart(this.province, province)) {
+            return false;
+        }
+        this.province = province;
+        clearRegionBelow(REGION_PROVINCE);
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
@@ -75,6 +101,20 @@
         this.city = city;
     }
 
+    /**
+     * Takes the user's choice of city. A different city also clears the county.
+     *
+     * @return true if the city changed
+     */
+    public boolean selectCity(String city) {
+        if (isSamePart(this.city, city)) {
+            return false;
+        }
+        this.city = city;
+        clearRegionBelow(REGION_CITY);
+        return true;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -83,12 +123,67 @@
         this.county = county;
     }
 
+    /**
+     * Takes the user's choice of county, the deepest level, so nothing else is cleared.
+     *
+     * @return true if the county changed
+     */
+    public boolean selectCounty(String county) {
+        if (isSamePart(this.county, county)) {
+            return false;
+        }
+        this.county = county;
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Clears every region level deeper than the given one; REGION_NONE clears the whole region.
+     * The street line is kept.
+     */
+    public void clearRegionBelow(int level) {
+        if (level < REGION_PROVINCE) {
+            province = null;
+        }
+        if (level < REGION_CITY) {
+            city = null;
+        }
+        if (level < REGION_COUNTY) {
+            county = null;
+        }
+    }
+
+    /**
+     * The deepest level filled in without a gap above it, as one of the REGION constants. Not
+     * named as a getter, so that it is not mistaken for a stored property.
+     */
+    public int regionLevel() {
+        if (isMissing(province)) {
+            return REGION_NONE;
+        }
+        if (isMissing(city)) {
+            return REGION_PROVINCE;
+        }
+        return isMissing(county) ? REGION_CITY : REGION_COUNTY;
+    }
+
+    public boolean hasCompleteRegion() {
+        return regionLevel() == REGION_COUNTY;
+    }
+
+    /**
+     * Province, city and county with the separator between them; a missing part is left out
+     * together with its separator.
+     */
+    public String regionText(String separator) {
+        return joinParts(separator, province, city, county);
     }
 
     public boolean isDefaultAddress() {
@@ -113,13 +208,30 @@
     public String getFullyAddress() {
         // For example, province "P", city null, county "C" and address "S" give "PCS"; all four
         // null gives "" rather than null.
+        return joinParts("", province, city, county, address);
+    }
+
+    private static String joinParts(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{province, city, county, address}) {
-            if (part != null) {
-                sb.append(part);
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
         }
         return sb.toString();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    /** null and "" both mean that nothing is chosen, so they count as the same. */
+    private static boolean isSamePart(String current, String chosen) {
+        return isMissing(current) ? isMissing(chosen) : current.equals(chosen);
     }
 
     /**
